Contact search results show the nickname and department as plain text, so nothing in a row tells the user why it matched. With several similar names or a long department, they have to reread each row to find what they typed.

Let the code that supplies the rows to SearchContactsListView optionally pass the search keyword with them, and show the matching parts of the nickname and department in bold. Matching should ignore case, mark every occurrence, and treat a keyword of several words as separate words. Rows supplied without a keyword must look as they do today.

Today onBind assigns item.getString("nickname") and item.getString("department") directly to the two text views. setItems accepts only a list of rows, so the view never learns what the user searched for. Each row therefore looks the same whichever part of it matched. The missing piece is the keyword itself, and once it is available, the work is mostly a matter of styling text at bind time.

The first decision is how the keyword gets in. A separate setter would fit the style of setViewModel, but it would let the keyword and the rows drift apart. Search results usually arrive some time after typing, so a setter called on each keystroke could make old rows highlight a newer keyword. A separate setter would also have to trigger a redraw of its own. Passing the keyword to setItems ties it to the rows it belongs to, and the existing call to replaceItems remains the only trigger for redrawing.

The new parameter has to be optional. PSTNSearchContactsView already works with this list as its OnSelectItemListener, and it probably calls setItems with one argument. With an empty string as the default, that Kotlin call still compiles, and @JvmOverloads keeps the one-argument form for any Java caller. The default also clears the previous terms, so a call without a keyword never inherits highlighting from an earlier search. No row changes its look until a caller passes a keyword, so the search screen still needs its own follow-up to do so.

For the styling I choose a bold StyleSpan rather than a colour. A highlight colour would need a resource that I would have to pick, and it would have to be readable on whatever background and theme the row layout uses. Bold depends on none of that and works the same for both text views. The spans apply only to the matched ranges, so the text size and colour that each view already has stay in force.

I split the keyword into words instead of looking for it as one phrase. Take the keyword "wang sales" and a row with nickname "Wang Wei" and department "Sales East". The whole phrase occurs in neither field, so a phrase search would mark nothing, although the two words explain the row well. Split into terms, "wang" marks characters 0 to 4 of the nickname, end exclusive, and "sales" marks 0 to 5 of the department. Whether the search service itself matches word by word still has to be checked, but the highlighting is only a visual hint and does not filter any rows.

The separator needs some care. Users with East Asian keyboards often type a full-width space, and \s does not cover that character in every regex engine. The pattern therefore also includes \p{Z}, the Unicode separator category. Splitting a keyword that starts or ends with a space, or an empty keyword, yields empty strings, and these must be filtered out. An empty term would be found at every position with a length of zero, so the search loop would never advance. After the filter, a keyword made only of spaces behaves exactly like no keyword.

For the search I use indexOf with ignoreCase on the original text. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. With the keyword "li" and the nickname "Lily Li", the present code shows plain "Lily Li". The new code finds matches at 0 and 5 and makes the ranges 0 to 2 and 5 to 7 bold. For the department "Online Sales" the same keyword marks 2 to 4. Each match gets its own StyleSpan, because setting the same span object a second time would only move it.

Row reuse is safe, because every bind assigns the text of both views again, and a plain string replaces whatever spans the holder showed before. Two terms may overlap, for example "li" and "lily", and the overlapping characters are then simply bold under two spans. The helper accepts a null text and returns it as it is. getString probably never returns null, but this way the view receives what it receives today in either case. When there are no terms, the helper returns the original string without creating a SpannableString.

The order inside setItems matters. The terms have to be stored before replaceItems runs, so that any bind it causes already uses the new keyword. I also rely on replaceItems rebinding the visible rows even when the new list equals the old one and only the keyword differs. Its name and the file's opening comment suggest a full replacement, but this should be confirmed in ListAdapter2. That opening comment also needs a sentence on the keyword, since it describes what setItems does.

A test should bind a row after setItems with "li" and check the two bold ranges in "Lily Li". It should also check that "wang sales" marks the nickname and the department separately, and that a full-width space between the words gives the same result. A keyword of only spaces and a call without a keyword should both leave no spans. Finally, a call with a keyword followed by one without should show plain text again, which pins down that the old terms are cleared.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView that shows contact search results in a vertical list, one Variant.Map per row
  * with nickname, department and avatar. Callers push rows through setItems, which replaces the
- * whole adapter contents. Tapping a row hides the soft keyboard, then reports the row's position
- * to the registered OnSelectItemListener. The view model given to setViewModel is stored, but
+ * whole adapter contents. If setItems also gets the search keyword, the parts of the nickname and
+ * department that match it are shown in bold. Tapping a row hides the soft keyboard, then reports
+ * the row's position to the registered OnSelectItemListener. The view model given to setViewModel is stored, but
  * nothing in this class reads it.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,6 +33,11 @@
     private var viewModel: StatefulViewModel? = null
     private val mAdapter: ListAdapter2<Variant.Map>
 
+    /**
+     * The words of the keyword last given to setItems. While this is empty, rows show plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     init {
         layoutManager = LinearLayoutManager(context)
         // Removing the item animator makes rows redraw at once, with no change animation, when
@@ -43,7 +53,16 @@
         viewModel = contactsViewModel
     }
 
-    fun setItems(data: List<Variant.Map>) {
+    /**
+     * Replaces all rows. The keyword is the search text that produced them. Each of its words is
+     * shown in bold wherever it occurs in a nickname or department. Without a keyword, nothing is
+     * highlighted.
+     */
+    @JvmOverloads
+    fun setItems(data: List<Variant.Map>, keyword: String = "") {
+        // Stored before the rows change, so that every bind caused by replaceItems uses the new
+        // terms. Empty terms are dropped because they would match at every position.
+        highlightTerms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
         mAdapter.replaceItems(data)
         LogTag.DEFAULT
     }
@@ -80,8 +99,8 @@
         }
 
         override fun onBind(position: Int, item: Variant.Map) {
-            nameView.text = item.getString("nickname")
-            departmentView.text = item.getString("department")
+            nameView.text = highlightMatches(item.getString("nickname"))
+            departmentView.text = highlightMatches(item.getString("department"))
             // This changes the row map in place, so app_uid keeps the english_name value in the
             // caller's list after binding. It is set before the map reaches setUser.
             item.set("app_uid", item.getString("english_name"))
@@ -89,5 +108,29 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the text with every occurrence of a highlight term in bold, ignoring case. Without
+     * any terms, the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        // \p{Z} covers the full-width space, which \s does not match in every regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
